The highest-peaks screen can only be opened at the top of its list. Another screen, or a later search feature, that already knows which peak the user wants has no way to take them straight to it. The user has to scroll through the rows and find the right image by hand. Callers should be able to pass a peak name when starting this screen. The screen should then open that peak's details directly and leave the list positioned on its row for when the user comes back. Matching should ignore letter case, because some stored names, like "k2", are not capitalised the way people type them. With no name, a blank name or an unknown name, the screen should behave exactly as it does today.

Today the activity has a single entry path. It builds wonderAtlas from seven atlasobject1 rows, hands the list to the adapter and waits for a tap. The only code that turns a row and slot into an atlasobject sits inline in the click listener. Each branch casts wonderAtlas.get(position) to atlasobject1 four times and calls the getName/getLat/getLng/getImage accessors with the matching suffix. Nothing reads the starting Intent. MapAtlasActivity starts the screen with a plain Intent and cannot ask for a particular peak.

I want an optional String extra that names a peak. It needs a public key constant so callers can refer to it. When the extra matches a peak, the list scrolls to that row, navAtlasobject is set to that peak, and show() runs the same way a tap does. ShowDataActivity therefore gets exactly the "country" and "iscountry" extras it gets today. Back then lands on the list already positioned at the right row.

First I pull the row-and-slot conversion into a private peakAt(position, slot) helper. Slot 0 uses the unsuffixed accessors, 1 the "1" accessors, and anything else the "2" accessors. The click listener then calls peakAt with 0, 1 or 2 for ivCountry, ivCountry1 and ivCountry2. The lookup from the extra calls the same helper, so a tapped peak and a requested peak cannot drift apart in how they are built. For example, tapping ivCountry1 at position 0 still gives Kanchenjunga at 27.7024914, 88.147535, as the existing comment says. I considered copying the three constructor expressions into the new lookup instead. That would mean two places to keep in step whenever a row's shape changes.

The lookup walks wonderAtlas in order and checks name, name1 and name2 of each row with equalsIgnoreCase against the trimmed extra. It stops at the first match. Ignoring case matters here because the data is not consistently capitalised: the K2 entry is stored as "k2". With an exact match, an extra of "K2" would open nothing. With the new lookup it finds position 0, slot 2 and sends 35.7415027, 76.5112983 with R.drawable.k2. An extra of "Nanda Devi" finds position 6, slot 1 and opens 30.5275264, 79.6989685. An extra of "Mount Blanc" matches nothing, and the screen looks exactly as it does now.

Null and blank extras return before the loop. getStringExtra gives null when the caller passes nothing, so the existing start from MapAtlasActivity takes that path and behaves as before. equalsIgnoreCase also tolerates a null stored name, though none of the current rows have one. The request is only handled when savedInstanceState is null. If it were handled on every onCreate, rotating the device while on the list would recreate the activity with the same Intent and push the detail screen a second time.

Scrolling uses highestRecycler.scrollToPosition with the row index, not a per-peak index. The layout manager is a LinearLayoutManager with one atlasobject1 per row. The adapter is already set when the request is handled, so the call has items to position against. Because the lookup runs after initWonders, the list is complete at that point. I keep the casts to atlasobject1 as they are, in line with the field's comment that wonderAtlas holds only that type.

Outside those places nothing changes. The adapter construction, the toolbar title, initWonders and show() keep their behaviour. The class header comment still holds: the click listener still turns the tapped slot into one atlasobject, kept in navAtlasobject and sent by show. The new constant's Javadoc describes the extra's meaning, so the comment on the click listener stays accurate.

A test should check these cases. Starting with "K2" launches ShowDataActivity with a "country" extra for k2 at 35.7415027, 76.5112983. Starting with "  nanda devi " launches Nanda Devi, which pins down trimming and case. An unknown name and a missing extra start no second activity. A recreated activity with a saved state does not launch the detail screen again. Tapping each of the three images in a row should still produce the same peaks as before, which guards the move to peakAt.

@@ -30,6 +30,12 @@
     FrameLayout adContainerView;
 
     public static final int NUMBER_OF_ADS = 3;
+
+    /**
+     * Optional String extra naming a peak, matched without regard to case. When it names a peak in
+     * the list, the list scrolls to that peak's row and its detail screen opens at once.
+     */
+    public static final String EXTRA_PEAK_NAME = "peak_name";
 
 
     /**
@@ -74,18 +80,23 @@
             @Override
             public void onPositionClicked(View view, int position) {
                 if (view.getId() == R.id.ivCountry) {
-                    navAtlasobject = new atlasobject(((atlasobject1) wonderAtlas.get(position)).getName(), ((atlasobject1) wonderAtlas.get(position)).getLat(), ((atlasobject1) wonderAtlas.get(position)).getLng(), ((atlasobject1) wonderAtlas.get(position)).getImage());
+                    navAtlasobject = peakAt(position, 0);
                     show();
                 } else if (view.getId() == R.id.ivCountry1) {
-                    navAtlasobject = new atlasobject(((atlasobject1) wonderAtlas.get(position)).getName1(), ((atlasobject1) wonderAtlas.get(position)).getLat1(), ((atlasobject1) wonderAtlas.get(position)).getLng1(), ((atlasobject1) wonderAtlas.get(position)).getImage1());
+                    navAtlasobject = peakAt(position, 1);
                     show();
                 } else if (view.getId() == R.id.ivCountry2) {
-                    navAtlasobject = new atlasobject(((atlasobject1) wonderAtlas.get(position)).getName2(), ((atlasobject1) wonderAtlas.get(position)).getLat2(), ((atlasobject1) wonderAtlas.get(position)).getLng2(), ((atlasobject1) wonderAtlas.get(position)).getImage2());
+                    navAtlasobject = peakAt(position, 2);
                     show();
                 }
             }
         });
         highestRecycler.setAdapter(adapter);
+
+        // Only on a fresh start, so a recreated activity does not open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedPeak(getIntent().getStringExtra(EXTRA_PEAK_NAME));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Highest Peaks");
@@ -112,6 +123,43 @@
     }
 
 
+    /**
+     * Builds the atlasobject for one slot (0, 1 or 2) of the row at position in wonderAtlas.
+     */
+    private atlasobject peakAt(int position, int slot) {
+        atlasobject1 row = (atlasobject1) wonderAtlas.get(position);
+        if (slot == 0) {
+            return new atlasobject(row.getName(), row.getLat(), row.getLng(), row.getImage());
+        } else if (slot == 1) {
+            return new atlasobject(row.getName1(), row.getLat1(), row.getLng1(), row.getImage1());
+        }
+        return new atlasobject(row.getName2(), row.getLat2(), row.getLng2(), row.getImage2());
+    }
+
+    /**
+     * Scrolls to the row holding the named peak and opens its detail screen. A null, blank or
+     * unknown name leaves the list as it is.
+     */
+    private void openRequestedPeak(String peakName) {
+        if (peakName == null || peakName.trim().isEmpty()) {
+            return;
+        }
+        String wanted = peakName.trim();
+        for (int position = 0; position < wonderAtlas.size(); position++) {
+            atlasobject1 row = (atlasobject1) wonderAtlas.get(position);
+            String[] names = {row.getName(), row.getName1(), row.getName2()};
+            for (int slot = 0; slot < names.length; slot++) {
+                if (wanted.equalsIgnoreCase(names[slot])) {
+                    highestRecycler.scrollToPosition(position);
+                    navAtlasobject = peakAt(position, slot);
+                    show();
+                    return;
+                }
+            }
+        }
+    }
+
+
 /**
  * Reads navAtlasobject, so that field must be set first. Passing it with putExtra requires
  * atlasobject to be Serializable or Parcelable. iscountry is sent as false for every peak.
